Every key press on the page is forwarded to the script's page manager, whatever the key. Auto-repeat events from a held key are forwarded too. Each one serializes the whole KeyEvent to JSON and crosses the bridge. Pages whose scripts only react to one or two keys, such as back, still pay for all of them.

The host should be able to limit key forwarding to the key codes the script cares about, and optionally to first presses only. Without any configuration, every key should still be forwarded exactly as it is today.

Today onKeyDown does what every other callback in the class does. It fetches the bridge and checks that `js` is non-null and `pageId` is set. If both hold, it calls `pageManager.onKeyDown` with three strings: the id from `pageBridge`, the JSON of `keyCode`, and the JSON of the whole `KeyEvent`. It always returns false. No condition looks at the key itself, so every key code and every repeat of a held key gets a full serialization and a call into the script.

The lifecycle callbacks fire a handful of times per page, so forwarding them unconditionally costs little. Key events are different. Holding a direction key or a volume key produces a stream of repeat events, and each one becomes a JSON object passed across the bridge. A script that only reacts to the back key still receives all of that and has to discard it. The gap is that the host has no way to say which keys the script wants.

The filter belongs on the Java side, before serialization, because skipping the serialization and the bridge call is the whole point. Filtering inside the script would still pay both costs. I want two knobs. One is a set of key codes to forward. The other is a switch for whether auto-repeat events, meaning those with `getRepeatCount()` above zero, are forwarded. `getRepeatCount` is part of the `KeyEvent` class the file already imports, so nothing new is needed for that.

Defaults must keep current behaviour. An empty key-code set means "forward every key", and repeats are forwarded unless switched off. A host that configures nothing therefore sees exactly the calls it sees now. I considered a constructor argument or a single setter taking a whole set. Separate add, remove and clear methods fit better. The handler is created and its fields are assigned from elsewhere in the package, and incremental methods let a caller adjust the filter later without rebuilding it. I keep the set in a `final` `HashSet<Integer>` owned by the handler rather than storing a caller's set, so code outside the package cannot mutate it behind the handler's back.

The check goes into a small private `shouldForwardKey(int keyCode, KeyEvent event)`. onKeyDown adds it as a third condition after `js != null && pageId != null`. Because `&&` short-circuits, a missing bridge or page id still returns early exactly as before. The filter is only consulted when a call would otherwise happen. The return value stays false in every branch, so a filtered key is reported as unhandled and the host's own key handling still runs. That matches the existing comment, which stays true.

There is one edge case. Android normally passes a non-null `event`, but the repeat check should not throw if it ever gets null. I treat a null event as a first press. The key-code check only uses `keyCode`, so it works either way. Another question is whether removing the last code from the set should mean "forward nothing". I decided against it, because empty already means "no filter". A host that wants no key forwarding at all can already leave `pageId` unset, though that also stops the lifecycle calls. Key-only silencing is not what this task asks for.

Here are two examples. Today a back key press, code 4 with repeat count 0, produces `pageManager.onKeyDown(id, "4", <event json>)` and a volume-up press, code 24, produces the same with "24". With the new lines and no configuration, both calls still happen unchanged. After a host calls `addForwardedKeyCode(4)`, the back press is still forwarded, while code 24 makes no bridge call and onKeyDown returns false. If the host also calls `setForwardKeyRepeats(false)`, a held back key with repeat count 2 is skipped, and the initial press with count 0 still goes through.

The class header comment currently says that every callback works the same way and only returns early for a missing bridge or page id. That becomes inaccurate for onKeyDown, so I extend it with a sentence about the key filter and its pass-everything default. The `pageBridge` field comment about the NullPointerException still holds, because the filter runs before `pageBridge.getId()` is evaluated only in the sense that a skipped key never reaches it. Nothing there becomes false.

Nothing in the protocol with the script changes. The function name, the argument order and the JSON format of forwarded keys stay as they are. The only observable difference for a configured host is that some calls no longer arrive. The new methods are public additions, and the interface methods keep their signatures, so existing users of the handler compile as before.

A test should pin down several things. With the default configuration, any key code and any repeat count reaches `callFunction` with the same three arguments as before. With a non-empty set, codes outside it never reach `callFunction`, yet onKeyDown still returns false. With repeats disabled, an event whose repeat count is above zero is dropped and a count of zero is forwarded. A null event with repeats disabled is forwarded rather than throwing. Clearing the set restores forwarding of every key.

@@ -4,7 +4,9 @@
  * It fetches the bridge and returns without effect when there is no bridge or pageId is unset.
  * Otherwise it calls the pageManager function of the same name, passing the id from pageBridge
  * first and any event data serialized to JSON by ArgSerializer. Nothing comes back from the
- * script, so the boolean callbacks always report false.
+ * script, so the boolean callbacks always report false. onKeyDown additionally consults a key
+ * filter that can limit forwarding to chosen key codes and to first presses; by default it lets
+ * every key through.
  */
 package org.velreren.video.card.v4.mapping;
 
@@ -17,6 +19,9 @@
 import org.velreren.basecard.v4.context.js.JsBridge;
 import org.velreren.basecard.v4.context.js.base.JsContextBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JsPageHandler extends JsContextBase implements IPageLifeCycleObserver, PageEventListener {
     /**
      * Supplies the id sent as the first argument of every call, so it must be non-null whenever
@@ -27,6 +32,14 @@
      * page id
      */
     String pageId;
+    /**
+     * Key codes forwarded by onKeyDown. When empty, every key code is forwarded.
+     */
+    final Set<Integer> forwardedKeyCodes = new HashSet<>();
+    /**
+     * Whether auto-repeat key events (repeat count above zero) are forwarded.
+     */
+    boolean forwardKeyRepeats = true;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -49,7 +62,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         JsBridge js = getJsBridge();
-        if (js != null && pageId != null) {
+        if (js != null && pageId != null && shouldForwardKey(keyCode, event)) {
             // The key code and the whole KeyEvent are serialized separately, so the script
             // receives two JSON arguments after the page id.
             js.callFunction("pageManager", "onKeyDown", new String[]{pageBridge.getId(), ArgSerializer.getInstance().toJson(keyCode), ArgSerializer.getInstance().toJson(event)});
@@ -108,4 +121,40 @@
             js.callFunction("pageManager", "onStop", new String[]{pageBridge.getId()});
         }
     }
+
+    /**
+     * Restricts onKeyDown forwarding to the given key code, in addition to any already added.
+     */
+    public void addForwardedKeyCode(int keyCode) {
+        forwardedKeyCodes.add(keyCode);
+    }
+
+    /**
+     * Stops forwarding the given key code. Once no key code is left, every key is forwarded again.
+     */
+    public void removeForwardedKeyCode(int keyCode) {
+        forwardedKeyCodes.remove(keyCode);
+    }
+
+    /**
+     * Removes every key code restriction, so every key is forwarded again.
+     */
+    public void clearForwardedKeyCodes() {
+        forwardedKeyCodes.clear();
+    }
+
+    /**
+     * Chooses whether auto-repeat events of a held key are forwarded; they are by default.
+     */
+    public void setForwardKeyRepeats(boolean forwardKeyRepeats) {
+        this.forwardKeyRepeats = forwardKeyRepeats;
+    }
+
+    private boolean shouldForwardKey(int keyCode, KeyEvent event) {
+        if (!forwardedKeyCodes.isEmpty() && !forwardedKeyCodes.contains(keyCode)) {
+            return false;
+        }
+        // A missing event is treated as a first press.
+        return forwardKeyRepeats || event == null || event.getRepeatCount() == 0;
+    }
 }
